The login result loses data when it is written back to XML. The reader accepts an IceServerSetCount element and stores it, but the writer never emits it, so a result that is written and read again has its ICE server set count back at 0 while the server list survives. The count should survive the round trip and, like the other optional elements, be left out when it is 0. The element names are also typed separately for reading and writing, which lets such gaps go unnoticed; each should be stated in one place. All other output must stay as it is, in the same order.

The class has two halves that have to agree. OnAnalyzeChildNode gets one child element per call and compares its name against a chain of string literals, and OnMakeXML writes the fields out under string literals of its own. The header comment promises that parsing the written output into a fresh object leaves the omitted fields unchanged, so a write followed by a read is meant to be lossless.

That promise fails for one field. The parser has a branch for IceServerSetCount which stores the number in m_nIceServerSetCount, and the comment there says it is stored exactly as sent. The writer goes from RoomNoToJoin straight to the IceServers array and never mentions the count. Whatever the server says about sets is dropped without any sign as soon as the object is turned back into XML.

Take a response whose IceServerSetCount element holds 3, with a filled IceServers list. The present parser puts 3 in m_nIceServerSetCount. The present writer emits the IceServers wrapper with its entries and no count, so a fresh object reading that output never enters the count branch and stays at its starting value. With the new lines the writer also emits IceServerSetCount with 3, and the second object ends up holding 3.

The second input to consider is a count of 0, or a response that has no such element. Today nothing is written for it. Under the new lines the write is conditional on the value being different from 0, so again nothing is written. Results without ICE sets therefore produce the same XML as before, which matters if some reader compares or stores the text.

I choose the conditional form over writing the count every time because the surrounding code already works that way. ConsultantMonitorPort is written only when it is not 0, and the comment above those tags explains that a reader then keeps its constructor value. The count is the same kind of field, an int whose parse default is 0. The scheme does rest on the constructor also starting it at 0; it probably does, and I check that before relying on it.

Deriving the count from the number of entries in m_arrIceServer looks tempting, but it would be wrong. The parser deliberately keeps the two apart and says the count is not checked against the list. A set may well hold several servers, so the list length probably is not the same quantity. I write the stored value and say so in a comment, so that nobody later simplifies it into a length.

Negative numbers deserve a thought, since the test is for difference from 0 and not for being greater than 0. If a server sends -1, the parser stores -1 and the new writer emits -1. That is consistent with storing the value exactly as sent; rejecting odd counts would be a separate decision and does not belong in the writer.

The missing tag is the symptom; the cause is that nothing links the two halves. Each name except IceServerSetCount stands as a literal in the parser and again as a literal in the writer, and the orders differ: ServerIPAddrForRTP follows VideoPort when reading but comes after DefaultProfileImageURL when writing. Comparing them by eye is tedious, and a misspelling on one side would compile and simply lose the field. So I give every element name a single private constant and use it on both sides. A name that is read but never written then shows up as a constant with only one use.

A table that maps names to fields would go further, with one loop for reading and one for writing. I reject it because the branches are not uniform. UserInfo returns the nested result directly, PaymentStatus fails on empty text and converts through CMXG_PAYMENT_STATUS, and IceServers fails when its array does not parse. A table would need exceptions for all of these and would hide the control flow that the comments take care to explain. The chain stays and only the source of the names changes.

One irregularity has to be kept on purpose. The field is called m_bAllowDrawPointerScaling while its element is IsAllowDrawPointerScaling. The constant has to carry the element text, prefix included, because that is what goes over the wire. IceServers and IceServer also differ by a single letter, so the wrapper and the entry get separate constants whose names make the role plain.

The payment and join values keep their exact handling. Empty PaymentStatus text still makes that step return false, the status is still converted by the same two calls, and both tags are still written unconditionally. Only the place where their element names are spelled moves.

The new tag goes between RoomNoToJoin and IceServers. That keeps every existing tag in its present position relative to the others and puts the count right before the list it describes. Readers built on this class dispatch by element name, so position makes no difference to them. Any other consumer would meet one additional element, and only when the count is not 0; the parser already treats that element as part of the message.

Two comments become false once the count is written, and I correct both. The header speaks of five optional tags being omitted at their starting values, and the writer says that this and the next four are conditional. With the count included there are six in all, so the second comment has to say the next five. As for callers, CMXGClientManager takes the user info, the idle-checking flag and the two media ports from the response; those public fields keep their names, types and parse defaults, so nothing changes there.

A test should fix the round trip in both directions. It should write an object with a set count of 3, parse the result into a fresh object and expect 3, then do the same with 0 and also assert that no IceServerSetCount element appears in the text. A further case with every field set to something other than its starting value, compared field by field after the round trip, would guard the whole name list, and checking the tag order in that output would confirm that the move to constants leaves the rest of the message alone.

@@ -3,7 +3,7 @@
  * join limits, and a list of ICE server entries. OnAnalyzeChildNode reads one XML child element
  * per call through an else-if chain on the element name. OnMakeXML writes the fields back under
  * the same names, and OnCopy duplicates every field. Fields have fixed starting values in the
- * constructor, and OnMakeXML omits five optional tags when their values equal those starting
+ * constructor, and OnMakeXML omits six optional tags when their values equal those starting
  * values, so parsing that output into a fresh object leaves those fields unchanged.
  */
 package com.jalvifen.cxl.include.CMXGatewayServer;
@@ -18,6 +18,34 @@
 
 public class IXGMsgData_response_login extends IXGMsgData
 {
+	// Element names of the login result. OnAnalyzeChildNode and OnMakeXML both take the names
+	// from here, so a name used by only one of them points to a field that is lost when the
+	// result is written and read again.
+	private static final String TAG_USER_INFO = "UserInfo";
+
+	// media ports, RTP address and consultant monitor
+	private static final String TAG_AUDIO_PORT = "AudioPort";
+	private static final String TAG_VIDEO_PORT = "VideoPort";
+	private static final String TAG_SERVER_IP_ADDR_FOR_RTP = "ServerIPAddrForRTP";
+	private static final String TAG_CONSULTANT_MONITOR_TCP = "ConsultantMonitorTCP";
+	private static final String TAG_CONSULTANT_MONITOR_PORT = "ConsultantMonitorPort";
+
+	// feature options; the element for m_bAllowDrawPointerScaling carries an "Is" prefix
+	private static final String TAG_ENABLE_P2P = "EnableP2P";
+	private static final String TAG_ENABLE_IDLE_CHECKING = "EnableIdleChecking";
+	private static final String TAG_DEFAULT_PROFILE_IMAGE_URL = "DefaultProfileImageURL";
+	private static final String TAG_ALLOW_DRAW_POINTER_SCALING = "IsAllowDrawPointerScaling";
+
+	// payment status and joining
+	private static final String TAG_PAYMENT_STATUS = "PaymentStatus";
+	private static final String TAG_MAX_COUNT_TO_JOIN = "MaxCountToJoin";
+	private static final String TAG_ROOM_NO_TO_JOIN = "RoomNoToJoin";
+
+	// ICE servers: the set count, the list wrapper and a single entry inside the wrapper
+	private static final String TAG_ICE_SERVER_SET_COUNT = "IceServerSetCount";
+	private static final String TAG_ICE_SERVER_LIST = "IceServers";
+	private static final String TAG_ICE_SERVER_ENTRY = "IceServer";
+
 	public IXGMsgData_UserInfo m_userInfo;
 	public int m_nAudioPort;
 	public int m_nVideoPort;
@@ -96,44 +124,44 @@
 
 		// A UserInfo element returns the nested parse result directly, so it does not reach the
 		// base class handler at the end.
-		if(strName.equals("UserInfo")) {
+		if(strName.equals(TAG_USER_INFO)) {
 			return m_userInfo.Analyze(elemChild);
-		} else if(strName.equals("AudioPort")) {
+		} else if(strName.equals(TAG_AUDIO_PORT)) {
 			m_nAudioPort = GetChildInt(elemChild, 0);
-		} else if(strName.equals("VideoPort")) {
+		} else if(strName.equals(TAG_VIDEO_PORT)) {
 			m_nVideoPort = GetChildInt(elemChild, 0);
-		} else if(strName.equals("ServerIPAddrForRTP")) {
+		} else if(strName.equals(TAG_SERVER_IP_ADDR_FOR_RTP)) {
 			m_strServerIPAddrForRTP = GetChildText(elemChild, "");
-		} else if(strName.equals("ConsultantMonitorTCP")) {
+		} else if(strName.equals(TAG_CONSULTANT_MONITOR_TCP)) {
 			m_bConsultantMonitorTCP = GetChildBoolean(elemChild, false);
-		} else if(strName.equals("ConsultantMonitorPort")) {
+		} else if(strName.equals(TAG_CONSULTANT_MONITOR_PORT)) {
 			m_nConsultantMonitorPort = GetChildInt(elemChild, 0);
-		} else if(strName.equals("EnableP2P")) {
+		} else if(strName.equals(TAG_ENABLE_P2P)) {
 			m_bEnableP2P = GetChildBoolean(elemChild, false);
-		} else if(strName.equals("EnableIdleChecking")) {
+		} else if(strName.equals(TAG_ENABLE_IDLE_CHECKING)) {
 			m_bEnableIdleChecking = GetChildBoolean(elemChild, true);
-		} else if(strName.equals("DefaultProfileImageURL")) {
+		} else if(strName.equals(TAG_DEFAULT_PROFILE_IMAGE_URL)) {
 			m_strDefaultProfileImageURL = GetChildText(elemChild, "");
-		} else if(strName.equals("IsAllowDrawPointerScaling")) {
+		} else if(strName.equals(TAG_ALLOW_DRAW_POINTER_SCALING)) {
 			m_bAllowDrawPointerScaling = GetChildBoolean(elemChild, false);
-		} else if(strName.equals("PaymentStatus")) {
+		} else if(strName.equals(TAG_PAYMENT_STATUS)) {
 			// Empty PaymentStatus text makes this parse step fail with false and skips the base
 			// class. Otherwise CMXG_PAYMENT_STATUS.ToType maps the text to a status number.
 			String strPaymentStatus = GetChildText(elemChild, "");
 			if(strPaymentStatus.equals(""))
 				return false;
 			m_nPaymentStatus = CMXG_PAYMENT_STATUS.ToType(strPaymentStatus);
-		} else if(strName.equals("MaxCountToJoin")) {
+		} else if(strName.equals(TAG_MAX_COUNT_TO_JOIN)) {
 			m_nMaxCountToJoin = GetChildInt(elemChild, 0);
-		} else if(strName.equals("RoomNoToJoin")) {
+		} else if(strName.equals(TAG_ROOM_NO_TO_JOIN)) {
 			m_strRoomNoToJoin = GetChildText(elemChild, "");
-		} else if(strName.equals("IceServerSetCount")) {
+		} else if(strName.equals(TAG_ICE_SERVER_SET_COUNT)) {
 			// The count is stored exactly as sent and is not checked against the IceServers list.
 			m_nIceServerSetCount = GetChildInt(elemChild, 0);
-		} else if(strName.equals("IceServers")) {
+		} else if(strName.equals(TAG_ICE_SERVER_LIST)) {
 			// Each IceServer child becomes an entry in m_arrIceServer. Failure stops with false,
 			// while success falls through to the base class like the scalar elements do.
-			if(!AnalyzeChildToArray(elemChild, "IceServer", m_arrIceServer))
+			if(!AnalyzeChildToArray(elemChild, TAG_ICE_SERVER_ENTRY, m_arrIceServer))
 				return false;
 		}
 
@@ -147,32 +175,36 @@
 
 		// User info is written under an explicit UserInfo tag name, matching the name recognised
 		// when parsing.
-		m_userInfo.MakeXML("UserInfo", strXml);
-		AddTagWithData(strXml, "AudioPort", m_nAudioPort);
-		AddTagWithData(strXml, "VideoPort", m_nVideoPort);
-		AddTagWithData(strXml, "EnableP2P", m_bEnableP2P);
-		AddTagWithData(strXml, "EnableIdleChecking", m_bEnableIdleChecking);
-		AddTagWithData(strXml, "DefaultProfileImageURL", m_strDefaultProfileImageURL);
-		// This and the next four optional tags are written only when non-empty, true or non-zero.
+		m_userInfo.MakeXML(TAG_USER_INFO, strXml);
+		AddTagWithData(strXml, TAG_AUDIO_PORT, m_nAudioPort);
+		AddTagWithData(strXml, TAG_VIDEO_PORT, m_nVideoPort);
+		AddTagWithData(strXml, TAG_ENABLE_P2P, m_bEnableP2P);
+		AddTagWithData(strXml, TAG_ENABLE_IDLE_CHECKING, m_bEnableIdleChecking);
+		AddTagWithData(strXml, TAG_DEFAULT_PROFILE_IMAGE_URL, m_strDefaultProfileImageURL);
+		// This and the next five optional tags are written only when non-empty, true or non-zero.
 		// For example, a ConsultantMonitorPort of 0 produces no tag, and a reader then keeps its
 		// constructor value of 0.
 		if(!CPString.IsEmpty(m_strServerIPAddrForRTP))
-			AddTagWithData(strXml, "ServerIPAddrForRTP", m_strServerIPAddrForRTP);
+			AddTagWithData(strXml, TAG_SERVER_IP_ADDR_FOR_RTP, m_strServerIPAddrForRTP);
 		if(m_bConsultantMonitorTCP)
-			AddTagWithData(strXml, "ConsultantMonitorTCP", m_bConsultantMonitorTCP);
+			AddTagWithData(strXml, TAG_CONSULTANT_MONITOR_TCP, m_bConsultantMonitorTCP);
 		if(m_nConsultantMonitorPort != 0)
-			AddTagWithData(strXml, "ConsultantMonitorPort", m_nConsultantMonitorPort);
+			AddTagWithData(strXml, TAG_CONSULTANT_MONITOR_PORT, m_nConsultantMonitorPort);
 		if(m_bAllowDrawPointerScaling)
-			AddTagWithData(strXml, "IsAllowDrawPointerScaling", m_bAllowDrawPointerScaling);
+			AddTagWithData(strXml, TAG_ALLOW_DRAW_POINTER_SCALING, m_bAllowDrawPointerScaling);
 		// PaymentStatus and MaxCountToJoin are always written, even at their -1 starting values;
 		// CMXG_PAYMENT_STATUS.ToStringType turns the status number back into text.
-		AddTagWithData(strXml, "PaymentStatus", CMXG_PAYMENT_STATUS.ToStringType(m_nPaymentStatus));
-		AddTagWithData(strXml, "MaxCountToJoin", m_nMaxCountToJoin);
+		AddTagWithData(strXml, TAG_PAYMENT_STATUS, CMXG_PAYMENT_STATUS.ToStringType(m_nPaymentStatus));
+		AddTagWithData(strXml, TAG_MAX_COUNT_TO_JOIN, m_nMaxCountToJoin);
 		if(!CPString.IsEmpty(m_strRoomNoToJoin))
-			AddTagWithData(strXml, "RoomNoToJoin", m_strRoomNoToJoin);
+			AddTagWithData(strXml, TAG_ROOM_NO_TO_JOIN, m_strRoomNoToJoin);
+		// The set count is written exactly as stored and is not derived from the number of
+		// entries in m_arrIceServer. A count of 0 produces no tag.
+		if(m_nIceServerSetCount != 0)
+			AddTagWithData(strXml, TAG_ICE_SERVER_SET_COUNT, m_nIceServerSetCount);
 		// ICE servers are written as IceServer entries inside an IceServers wrapper, the same
 		// layout the parser reads.
-		AddTagWithDataArray(strXml, "IceServers", "IceServer", m_arrIceServer);
+		AddTagWithDataArray(strXml, TAG_ICE_SERVER_LIST, TAG_ICE_SERVER_ENTRY, m_arrIceServer);
 
 		return true;
 	}
